The shop tests cover a normal purchase, one press on each of a bought, a locked and a dear item, and buying a whole tier. They skip the edges of the money check. Nothing checks a score exactly equal to an item's cost, a score one point short, or a shop entered with no score at all. Some quieter outcomes are also unchecked: turning down the purchase question should cost nothing, and a refused press should leave the other items as they were. The suite should cover these cases so that an off-by-one in the price comparison cannot go unnoticed.

The file drives a real game through the Phone helper. shop(score) starts a new game and puts it in the shop with the given score. The tests then press keys and read fields back by name. From the existing tests I can read the game's behaviour fairly well. State 30 is the shop. Pressing '5' from the start acts on item 0, so the cursor starts at 0. An affordable item probably opens a question, state 31, which '8' then '5' turns down. -6 probably asks to leave, state 32, and '5' confirms and starts the level, state 0. Item 0 costs 500, because 1200 drops to 700 after one buy().

The money rule is where an edge-case bug would hide, and no test touches its boundary. The only dear item checked is one pressed with 200 left, far below any price. If the game compared with a strict greater-than instead of greater-or-equal, every present test would still pass. So would any other off-by-one in the affordability check. The same is true of a game that fails to treat a zero score as "cannot afford anything". A further risk is that a zero score breaks the leave-the-shop path.

I want three new cases, each built on a price the file already pins down. First, shop(500) and buy(): the score must land on exactly 0, item 0 must become state 0, and the game must be back in state 30. Today nothing asserts this. With the new test, a strict comparison would make the buy helper's confirm never arrive and the test would fail. Second, shop(499) and a press of '5': the question must not open. After the same 200 ms pause the boughtLocked test uses, state stays 30, the score stays 499 and item 0 is still state 2. Together these two cases fence the comparison from both sides at 500.

Third, shop(0). Pressing '5' must again do nothing and leave the score at 0. Then the usual -6, await(32), '5', await(0) must still start the next level, with levelIndex becoming 1, as in the first test. I leave out the unlocked[10] assertion here. It belongs to the first test's story, and I don't want this case to depend on more than it needs.

I place the new tests where they fit the file's flow. The exact-price case goes right after the purchase test, and the one-short case goes before the tier test. The empty-wallet case goes at the end. Each uses only calls the file already makes: shop, press with a char or an int, await, buy, num, get through items(), and Thread.sleep. I rely on no key or helper whose effect the file does not already show.

The existing tests also have gaps next to their own edges, and I want to close those without loosening anything. In the purchase test, the question is turned down with '8' then '5', and only items()[0] == 2 is checked. A bug that charged the score on cancel would pass. I add an assertion that the score is still 1200 at that point. That value follows directly from shop(1200) and the fact that no purchase has happened yet.

In boughtLockedAndDearItemsAskNothing, the end of the test checks state and score but not the item table. A refused press that silently flipped an item's state would slip through. After the existing checks, I assert that item 0 is still 0 (bought), items 1 to 4 are still 2, and item 5 is still 1 (locked). The first test shows item 0 starts at 2. The tier test shows the tier items start unlocked, since all five of items 0 to 4 can be bought from a fresh shop. It also shows items()[5] == 1 before a level is played. So these values are what the game should hold when nothing was bought except item 0.

In the tier test, only items()[5] of the item table is checked after the five purchases. I widen that to every item. Items 0 to 4 must all be 0, and items 5 to 9 must all still be 1 before the level. This pins down the "after the next level" part of the test name: the second tier must not open at the moment of the fifth purchase. The later loops already check that it opens once the level ends. I keep the existing comment about the 4000 total, since it remains true, and I add a short comment for the new loops.

The existing comments stay accurate. The header still describes the fields read, and all the new cases go through shop() first, so stop() in @After still has a phone to end. None of the new tests leaves the game in a state other than 30 or 0 at its end. The zero-score test reaches 0 by leaving the shop, as the other tests do, so teardown should behave the same.

To make the boundaries concrete: with score 500 the current suite asserts nothing about item 0. Under the new test, buy() must bring the score to 0 and items()[0] to 0. With score 499, the new test expects state 30, score 499 and items()[0] == 2 after the press. Under a game using a strict comparison, the first would fail and the second would pass. Under a game that wrongly allowed 499, the second would fail, with the question opening and state 31 showing. Either mistake is now caught. Nothing existing is dropped or weakened, and no public name changes.

@@ -39,6 +39,8 @@
         this.phone.press('5');
         this.phone.await(30);
         assertEquals(2, items()[0]);
+        // Turning the question down keeps the score as well as the item.
+        assertEquals(1200, this.phone.num("score"));
         this.phone.buy();
         assertEquals(0, items()[0]);
         // 1200 minus 700 shows item 0 cost 500, and its state went from 2 to 0.
@@ -49,6 +51,16 @@
         this.phone.await(0);
         assertEquals(1, this.phone.num("levelIndex"));
         assertTrue(((boolean[]) this.phone.get("unlocked"))[10]);
+    }
+
+    @Test
+    public void aScoreEqualToTheCostIsEnoughToBuy() throws Exception {
+        // Item 0 costs 500, so a score of exactly 500 must still buy it and leave nothing.
+        shop(500);
+        this.phone.buy();
+        assertEquals(0, items()[0]);
+        assertEquals(0, this.phone.num("score"));
+        assertEquals(30, this.phone.num("state"));
     }
 
     @Test
@@ -70,6 +82,24 @@
         Thread.sleep(200);
         assertEquals(30, this.phone.num("state"));
         assertEquals(200, this.phone.num("score"));
+        // No refused press changed an item: the bought one stays bought, the dear ones stay on
+        // offer and the locked one stays locked.
+        assertEquals(0, items()[0]);
+        for (int item = 1; item != 5; item++) {
+            assertEquals(2, items()[item]);
+        }
+        assertEquals(1, items()[5]);
+    }
+
+    @Test
+    public void aScoreOneShortOfTheCostAsksNothing() throws Exception {
+        shop(499);
+        this.phone.press('5');
+        // The sleep gives the press time to act; no question opens and nothing is spent.
+        Thread.sleep(200);
+        assertEquals(30, this.phone.num("state"));
+        assertEquals(499, this.phone.num("score"));
+        assertEquals(2, items()[0]);
     }
 
     @Test
@@ -81,7 +111,13 @@
         }
         // Five purchases spend exactly 4000, so items 0 to 4 cost 4000 together.
         assertEquals(0, this.phone.num("score"));
-        assertEquals(1, items()[5]);
+        // The whole first tier is bought, and the second tier stays locked until a level is played.
+        for (int item = 0; item != 5; item++) {
+            assertEquals(0, items()[item]);
+        }
+        for (int item = 5; item != 10; item++) {
+            assertEquals(1, items()[item]);
+        }
         this.phone.press(-6);
         this.phone.await(32);
         this.phone.press('5');
@@ -98,4 +134,20 @@
             assertEquals(1, items()[item]);
         }
     }
+
+    @Test
+    public void anEmptyScoreBuysNothingButStillLeavesTheShop() throws Exception {
+        shop(0);
+        this.phone.press('5');
+        // The sleep gives the press time to act; with no score even the first item asks nothing.
+        Thread.sleep(200);
+        assertEquals(30, this.phone.num("state"));
+        assertEquals(0, this.phone.num("score"));
+        assertEquals(2, items()[0]);
+        this.phone.press(-6);
+        this.phone.await(32);
+        this.phone.press('5');
+        this.phone.await(0);
+        assertEquals(1, this.phone.num("levelIndex"));
+    }
 }
